When a user taps a nearby Bluetooth LE device to add it, the progress indicator belongs to the row view that was tapped, not to the device. If the list is refreshed or scrolled while the device is being added, that view can be reused for a different entry, and the indicator then sits beside the wrong device or a message row. Progress should follow the device being added: shown on its row whenever that row is on screen, and on no other row at any time. Screens that hide the indicator themselves today must keep working, and hidden progress must not come back.

Today showProgress looks up two views inside the row it is given, stores them in progressLayout and progressIcon, and makes both visible. The row is the only thing it remembers. Nothing records which device the progress is for, so the indicator is really a property of a piece of recycled layout.

That matters because this is a RecyclerView adapter. onBindViewHolder takes h.itemView, which may have displayed something else a moment ago, and fills it from items.get(position). Binding does not bring the progress views into line with the new entry, so an indicator switched on for one device stays on when its view is handed to another. The row that now shows the right device has no indicator, and the user is told the wrong thing is being added.

Suppose the list holds devices with addresses AA and BB in row views V1 and V2, and the user taps AA. showProgress makes the indicator in V1 visible. A refresh then puts a new device CC first and AA second, with V1 reused for CC and V2 for AA. Under the present lines V1 still shows the indicator, now beside CC, and V2 shows none. With the change, binding V1 to CC makes its indicator invisible, and binding V2 to AA turns the indicator on there and sets the one in V1 to gone.

The missing piece is the device's address, so I keep it in progressAddress. The awkward part is how showProgress learns it. It takes only a View, and DeferredActionRunnable also calls it, with adapter.activeView, so adding a parameter would break that call. Instead, each bind writes the row's address as a tag on the row's progress layout, or null when the entry is not a BluzDeviceBase, and showProgress reads it back. Both ways of starting progress then record the right address with the signature unchanged.

The second awkward part is knowing whether progress is still running. ManageMyDevicesFragment and DevicePersonalizationTask reach into the adapter and set progressIcon to GONE on their own, and they know nothing of a new field. If binding trusted the address alone, an indicator they had hidden would come back at the next refresh. So I let the visibility of progressIcon carry the state: GONE means finished, and anything else means the device is still being added.

That leaves a row view that carries the running indicator but now belongs to another entry. Setting it to GONE would look like the end of the work, so bindProgress uses INVISIBLE for it. The user sees nothing, the stored fields still point at real views, and a caller that hides them turns INVISIBLE into GONE, which bindProgress reads as finished. A separate boolean would miss exactly that case, because outside code would never clear it while the device's row is off screen.

I considered clearing the two fields when the row is reused. It fails for a similar reason: the callers check the fields for null before hiding, so with nulls they would skip the hide, and the indicator would appear again once the device scrolled back in. Dropping the indicator on any rebind would be simpler still, but then a refresh during a long connection would remove the only sign that something is happening. Keeping the views and marking them invisible avoids both.

onItemClick hides progress in two places with the same null check and two visibility calls. Hiding now also has to forget the address, so both use a small hideProgress method. I deliberately leave handler.removeCallbacks(hideProgressTask) outside it, next to each call. showProgress uses hideProgress as well, and it can now run during binding, where cancelling a pending task would be an unwanted side effect of scrolling.

showProgress calls hideProgress only when the stored layout differs from the one in the given row. When the same view is bound again to the same device, the indicator simply stays visible instead of going to GONE and back, which could disturb an animated icon. When the layouts differ, the former row is cleaned up before the fields move on, so a second indicator cannot be left behind that nothing refers to. This also holds for the call that passes activeView.

Some edges follow from these rules. A message row or saved product passes a null address and never matches, so it cannot show progress. If the device drops out of the list and later returns, its indicator resumes unless somebody has hidden it in the meantime. A tap on another nearby device still hides the old progress first and then records the new address. One limit remains: showProgress trusts the row it receives, so if activeView has been reused by then, the address is that of the entry it shows now. I leave that alone, since choosing that view is a separate matter.

The row lookups in bindProgress run for every kind of entry, including message rows, so each row layout has to contain the progress layout. showProgress already demands both ids of any row it is given, and the rows are probably all inflated from one layout, but that is worth confirming. An invisible indicator also keeps its space where a gone one does not, so I would check on a device that a reused row does not look taller than its neighbours.

A test should bind rows directly and check visibility. Start progress on AA, rebind its view to CC, and expect INVISIBLE; bind AA to a second view and expect VISIBLE there and GONE on the first. Then repeat with progressLayout and progressIcon set to GONE from outside between the two binds, and expect the second view to stay without an indicator. A last case should bind AA to its own view again and confirm that the indicator is still visible and the stored fields are unchanged.

@@ -5,8 +5,8 @@
  * colours, icons, opacity and background. Row clicks come back through DeviceViewHolder into
  * onItemClick. Depending on the entry, onItemClick opens the system Bluetooth settings, asks
  * SXFIDeviceManager to start personalization, or shows progress on the clicked row and starts a
- * DeviceTaskRunnable on a new thread. The progress views and hideProgressTask are shared between
- * showProgress and onItemClick.
+ * DeviceTaskRunnable on a new thread. Progress belongs to a device, not to a row view: binding moves
+ * it along when rows are recycled. Code outside this class may hide the progress views directly.
  */
 package app.devices.ui;
 
@@ -79,11 +79,17 @@
     public final ArrayList items;
     public final LayoutInflater inflater;
     /**
-     * Null until showProgress runs. After that, both progress fields point into the most recently
-     * clicked BLE row, and onItemClick hides them before it starts a new action.
+     * Null until showProgress runs. After that, both progress fields point into the row that last
+     * showed progress, and onItemClick hides them before it starts a new action. The visibility of
+     * progressIcon is also the state: GONE means finished, INVISIBLE means still running while the
+     * row view is in use for another entry.
      */
     public RelativeLayout progressLayout;
     public ImageView progressIcon;
+    /**
+     * Address of the BLE device that the progress is for, or null when there is none.
+     */
+    private String progressAddress;
     /**
      * This class only reads selectedFirmware and updateInProgress. A ProductConfig row gets the
      * highlighted background only when both are set and the uniqueId matches.
@@ -119,6 +125,9 @@
         DeviceViewHolder h = (DeviceViewHolder) holder;
         Object obj = this.items.get(position);
         View view = h.itemView;
+        // Only BLE device rows can carry progress. Every other entry passes null, which never
+        // matches.
+        bindProgress(view, obj instanceof BluzDeviceBase ? ((BluzDeviceBase) obj).address : null);
         Context activity = this.activity;
         if (obj instanceof HeaderItem) {
             HeaderItem item = (HeaderItem) obj;
@@ -462,10 +471,7 @@
             // the snackbar when the activity is a BaseActivity. Any other result does nothing.
             int result = scheduler.startSingleDevicePersonalization(i);
             if (result == 0) {
-                if (progressLayout != null && progressIcon != null) {
-                    progressLayout.setVisibility(View.GONE);
-                    progressIcon.setVisibility(View.GONE);
-                }
+                hideProgress();
                 handler.removeCallbacks(hideProgressTask);
             } else if (result == 1) {
                 MiscUtils.showToast(activity, activity.getString(2131886289, config.getDisplayName()), false);
@@ -493,10 +499,7 @@
             }
             // Hides the progress views of the previously clicked row and cancels hideProgressTask
             // before it shows progress on this row.
-            if (this.progressLayout != null && this.progressIcon != null) {
-                this.progressLayout.setVisibility(8);
-                this.progressIcon.setVisibility(8);
-            }
+            hideProgress();
             this.handler.removeCallbacks(this.hideProgressTask);
             // The view is the clicked row view. The device addition then runs as
             // DeviceTaskRunnable mode 0 on a new thread, not on the UI thread.
@@ -538,15 +541,54 @@
     }
 
     /**
-     * The given view must contain both ids. If either lookup returns null, the setVisibility call
-     * below throws a NullPointerException.
+     * Shows progress on the given row and remembers the device the row is bound to. A different row
+     * that carried the progress before is hidden first. The given view must contain both ids. If
+     * either lookup returns null, a NullPointerException is thrown below.
      */
     public final void showProgress(View view) {
-        this.progressLayout = (RelativeLayout) view.findViewById(2131296798);
-        this.progressIcon = (ImageView) view.findViewById(2131296799);
-        RelativeLayout progressLayout = this.progressLayout;
+        RelativeLayout progressLayout = (RelativeLayout) view.findViewById(2131296798);
+        ImageView progressIcon = (ImageView) view.findViewById(2131296799);
+        if (this.progressLayout != progressLayout) {
+            hideProgress();
+        }
+        this.progressLayout = progressLayout;
+        this.progressIcon = progressIcon;
+        // bindProgress left the address of the row's device in this tag.
+        this.progressAddress = (String) progressLayout.getTag();
         progressLayout.setVisibility(View.VISIBLE);
-        ImageView progressIcon = this.progressIcon;
         progressIcon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ends the progress and forgets its device. Pending posts of hideProgressTask are left alone,
+     * because showProgress may call this while a row is being bound.
+     */
+    private void hideProgress() {
+        if (this.progressLayout != null && this.progressIcon != null) {
+            this.progressLayout.setVisibility(View.GONE);
+            this.progressIcon.setVisibility(View.GONE);
+        }
+        this.progressAddress = null;
+    }
+
+    /**
+     * Tags the row with the address of its BLE device, or null for other entries, and keeps running
+     * progress on the row of the device it is for.
+     */
+    private void bindProgress(View view, String address) {
+        RelativeLayout rowLayout = (RelativeLayout) view.findViewById(2131296798);
+        rowLayout.setTag(address);
+        // GONE may have been set from outside this class and always means that progress is over.
+        if (this.progressLayout == null || this.progressIcon == null || this.progressIcon.getVisibility() == View.GONE) {
+            return;
+        }
+        if (address != null && address.equals(this.progressAddress)) {
+            showProgress(view);
+        } else if (rowLayout == this.progressLayout) {
+            // The view now shows another entry. INVISIBLE keeps the progress running until its
+            // device is bound again or someone hides it.
+            this.progressLayout.setVisibility(View.INVISIBLE);
+            this.progressIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
